Pushes can carry an image address, and the notification code receives it, but it is thrown away. Every notification is posted as plain title and text. When a push includes an image that can be fetched, the posted notification should show it as a thumbnail and as the expanded picture. If the image is absent or cannot be loaded, the notification should still be posted exactly as it is now.

Right now `show` takes `imgUrl` and ignores it, and its doc comment says so: "imgUrl is not shown." The builder sets only the small icon, title, text, content intent and auto-cancel, so a push that names a picture looks the same as one that does not. The parameter is already part of the signature that the messaging service calls with the push's image field. Adding image support therefore means changing only this class, and the call `notificationHelper.show(title, description, imgUrl, intent)` stays exactly as it is.

`NotificationCompat` already offers `BigPictureStyle` and `setLargeIcon`, and both take a `Bitmap`. I fetch the image with a plain `URL` connection and decode it with `BitmapFactory.decodeStream`. That uses only the platform and the standard library, and it needs no new dependency such as an image-loading library. I put the fetch in a small private method next to `show` that returns the bitmap or null, so `show` only has to decide whether to style the notification. I set both the large icon and the big picture. The collapsed notification then shows a thumbnail, and expanding it shows the full image.

The fetch has to be bounded and must never stop a notification from being posted. I set connect and read timeouts of ten seconds. I close the stream with try-with-resources. I catch `IOException`, which also covers a malformed address, and I catch `RuntimeException`, which covers a denied permission or a call made on the main thread. In every one of those cases the method returns null. `decodeStream` also returns null for data that is not an image, and that leads to the same plain notification. `onMessageReceived` probably runs on a worker thread, so the blocking fetch should be acceptable there. This still has to be checked for any caller that invokes `show` from the UI thread, because such a caller would only ever get the plain notification.

Some edge cases need care. A null `imgUrl`, an empty one or a whitespace-only one skips the network entirely. The address is trimmed before use, so stray spaces around it do not break it. Nothing else changes. The channel, the notification id, the pending intent, the redirect of `pushNotification` broadcasts through `screenOf`, and the `enabled` flag the journey plan toggles all stay as they are. The doc comment on `show` has to be corrected because its last sentence becomes false. A test should pin down that a null or blank `imgUrl` gives a notification with no style and no large icon. It should also check that a reachable image gives a `BigPictureStyle` notification, and that an unreachable address still results in a `notify` call.

Take a push whose `imgUrl` is null. Today it produces a title-and-text notification, and after the change it produces the same one, because the loader returns null before opening any connection. Now take a push whose `imgUrl` points to a reachable PNG. Today it also produces only title and text. After the change it gets a thumbnail in the collapsed view and the full picture when expanded, while tapping it still opens the same intent.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
 
@@ -14,6 +16,10 @@
 import com.bellevan.app.fcm_new.NotificationType;
 import com.milenow.app.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -47,7 +53,8 @@
     /**
      * Posts a notification that opens intent when tapped. A push shown in the app (the broadcast
      * pushNotification, with the push's type and id) opens MainActivity on the push's screen
-     * instead, as the system notification's button does. imgUrl is not shown.
+     * instead, as the system notification's button does. When imgUrl names an image that loads, it
+     * is shown as the large icon and the expanded picture; otherwise the notification has no image.
      */
     public void show(String title, String description, String imgUrl, Intent intent) {
         if ("pushNotification".equals(intent.getAction())) {
@@ -65,7 +72,30 @@
                 .setContentText(description)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        Bitmap image = loadImage(imgUrl);
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        }
         manager.notify(id, builder.build());
+    }
+
+    /** The image at imgUrl, or null when there is none or it cannot be fetched or decoded. */
+    private Bitmap loadImage(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        int timeout = 10000;
+        try {
+            URLConnection connection = new URL(imgUrl.trim()).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     /** MainActivity on the screen of the push's type, with its id where that screen takes one. */
